When a LaunchedJob is relaunched, its block starts again straight away, even if the run just cancelled is still in its cleanup. The same happens when a relaunch follows onDispose or onStop. Two runs of one block can then overlap, and the old one may release something the new one has just acquired. A new run should begin only once every earlier run has finished. While it waits, the public job should already refer to it, inactive but cancellable, and a cancelled wait never runs the block. A run that ignores cancellation may delay its successor indefinitely. With nothing left to finish, launching stays as it is today.

Cancelling a coroutine job is a request, not a stop. In relaunch the present code calls cancel on the previous job and, in the next statement, launches the block again and overwrites the job field. Nothing in between asks whether the cancelled run has actually ended. If that run sits in a finally block, or is doing work that does not check for cancellation, it keeps going while its successor is already scheduled.

The comment in relaunch says that at most one launched block is referenced at a time. That is true of the field, but it is easy to read as a promise that only one is executing, which the code does not make. onDispose and onStop widen the gap: they cancel the job and then set the field to null, so a relaunch that follows does not even know there was an earlier run. It goes straight to launch with no link to the cleanup still in progress.

Take a block that opens a resource, suspends, and closes the resource in a finally that itself takes a while. Run A is suspended when relaunch is called. Today A is cancelled, B is launched at once, and B can open the resource before A closes it; A's close then lands on what B is using. With the new code A is cancelled, A.isCompleted() is false, and B is created but held back. A closes, A completes, and only then does B start and open.

So I need to remember the ended run separately from job. The public field has to keep its present meaning, the current run or null after onDispose and onStop, because other code may read it. A private field, draining, holds the cancelled run that may still be executing. One field is enough if I keep an invariant: a run only starts when the one before it has completed, so there is never more than one real run left to wait for.

That invariant needs care when the job being cancelled was itself waiting. Say A is still cleaning up, B waits for A, and relaunch is called again to create C. Cancelling B completes it immediately, as it never began. If I stored B as the run to wait for, C would see a completed job and start alongside A. So retire only replaces draining when the run held there has completed. In this example draining stays A, and C waits for A.

The order of cancel and retire matters for the same reason. A's completion may arrive on another thread between any two statements. Since cancel comes first, a waiting B that has not started by then can never start. If retire afterwards finds A still unfinished, B has not run its block, because B's start is only triggered by A's completion. If it finds A completed, B may have started, and draining becomes B. If B in fact never started it is already complete, which costs nothing.

For the waiting itself I considered wrapping the block in one that first joins the old job. From Java that means writing a suspending function by hand, with its own continuation and its own care for resuming on the right dispatcher. Creating the new job with a lazy start and starting it from the old job's completion handler is much smaller. start goes through the scope's dispatcher, so the block does not end up on whichever thread happened to finish the old run, unless that dispatcher is an unconfined one.

Blocking relaunch until the old run ends is not an option: if the cleanup needs the same thread, the two would wait for each other forever. Delaying creation of the new job until completion is no better, since job would hold nothing to cancel in the meantime. With a lazy job the field is filled before relaunch returns, and an onDispose during the wait cancels it like any other. The later call to start then finds a cancelled job and does nothing.

There is a small race between checking isCompleted and registering the handler. If the old run completes in that window, invokeOnCompletion calls the handler immediately, so the new job is started there and then and no wake-up is lost. The handler itself only calls start, which is safe from any thread.

When nothing is left to finish, the path should not change. On a first relaunch, both job and draining are null, so the existing launch call runs with the same arguments. If the previous run had already completed normally, cancel is a no-op as before, retire stores it, and the check right after sees it completed, drops it and launches directly. The cancellation message and the exception used by onDispose and onStop stay the same too. I know that instances are built from a composer's apply coroutine context and a block and handed to the composer; the constructor keeps its shape, so that use is unaffected.

Two consequences are visible and deliberate. A waiting job is not active until it starts, so code that reads job and checks isActive right after a relaunch can now see false. And a block that never reacts to cancellation holds back its successor for as long as it runs. I accept that, because running both is exactly the overlap being ruled out, and a timeout would only bring it back at an arbitrary moment. Whether anything outside depends on job being active immediately still has to be checked.

A test should use a block that records entry and exit and whose finally waits on a gate the test controls. It should relaunch while the gate is closed and assert that the second entry is missing until the gate opens, then repeat that with onDispose and with onStop before the relaunch. A third case relaunches twice with the gate closed and expects exactly one further entry after it opens. A fourth disposes during the wait and expects none, and a last one confirms that a completed run is followed by an immediate launch.

@@ -1,23 +1,32 @@
 /*
  * Runs a coroutine block in a scope made from the parent context plus this object, which acts as
- * the scope's exception handler. relaunch cancels any job still running and starts a new one.
- * onDispose and onStop cancel the job and clear it. handleException first reports to an
+ * the scope's exception handler. relaunch cancels any job still running and launches a new one,
+ * whose block begins only once every earlier run has finished, cleanup included. onDispose and
+ * onStop cancel the job and clear it; a relaunch after them still waits for the run they ended.
+ * handleException first reports to an
  * ErrorReporter found in the failing context, then delegates to the parent context's handler, or
  * rethrows when the parent has none.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.functions.Function2;
 
 import java.util.concurrent.CancellationException;
 
 public final class LaunchedJob implements RememberedObserver, CoroutineExceptionHandler {
     public Job job;
+    // The cancelled run that may still be executing its cleanup after job has moved on. A new run
+    // is held back until it completes.
+    private Job draining;
     public final CoroutineContext parent;
     public final Function2 block;
     public final CoroutineScope scope;
@@ -38,10 +47,16 @@
             CancellationException e = new CancellationException("Old job was still running!");
             e.initCause(null);
             previousJob.cancel(e);
+            retire(previousJob);
         }
-        // The new job replaces the field only after the old one was asked to cancel, so at most
-        // one launched block is referenced at a time.
-        this.job = ComposeHelpers3.launch$default(this.scope, null, null, this.block, 3);
+        // The new job replaces the field only after the old one was asked to cancel. Cancelling
+        // does not stop a run at once, so the new block waits for one that is still finishing.
+        Job pending = unfinishedRun();
+        if (pending == null) {
+            this.job = ComposeHelpers3.launch$default(this.scope, null, null, this.block, 3);
+        } else {
+            this.job = launchAfter(pending);
+        }
     }
 
     @Override
@@ -49,9 +64,10 @@
         Job previousJob = this.job;
         if (previousJob != null) {
             previousJob.cancel(new CompositionScopeLeftException((byte) 1));
+            retire(previousJob);
         }
-        // Clearing the field means a later relaunch starts fresh without cancelling an already
-        // cancelled job again.
+        // Clearing the field means a later relaunch does not cancel an already cancelled job
+        // again. A run that is still finishing stays in draining, so that relaunch waits for it.
         this.job = null;
     }
 
@@ -60,6 +76,7 @@
         Job previousJob = this.job;
         if (previousJob != null) {
             previousJob.cancel(new CompositionScopeLeftException((byte) 1));
+            retire(previousJob);
         }
         this.job = null;
     }
@@ -110,6 +127,41 @@
         return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
     }
 
+    // Remembers a run that was just cancelled, so that the next launch can wait for it. Call this
+    // only after cancel: a waiting job that is already cancelled can no longer start.
+    private void retire(Job cancelled) {
+        // If an earlier run is still finishing, the cancelled job was itself waiting for it and
+        // never ran the block, so the earlier run stays the one to wait for.
+        if (unfinishedRun() == null) {
+            this.draining = cancelled;
+        }
+    }
+
+    // Returns the cancelled run that is still finishing, or null when there is none to wait for
+    private Job unfinishedRun() {
+        Job pending = this.draining;
+        if (pending != null && pending.isCompleted()) {
+            this.draining = null;
+            return null;
+        }
+        return pending;
+    }
+
+    // Launches the block so that it begins only when pending has completed. The job is created
+    // right away, which lets a later cancel reach it while it is still waiting.
+    private Job launchAfter(Job pending) {
+        Job next = BuildersKt.launch(
+                this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, this.block);
+        // start goes through the scope's dispatcher, whichever thread completes pending, and does
+        // nothing when next was cancelled in the meantime. If pending has completed since it was
+        // checked, the handler runs at once.
+        pending.invokeOnCompletion(cause -> {
+            next.start();
+            return Unit.INSTANCE;
+        });
+        return next;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
